The on/off switch only reacts to taps. People expect to grab the knob and slide it, as they would with a platform switch. Today a drag either does nothing or, if the finger lifts inside the view, counts as a tap and flips the switch. A horizontal drag should move the knob with the finger. On release the knob should settle on whichever end is nearer, and the change listener should hear about it only if the state really changed. A parent scroll container should not take the gesture away in the middle of a drag. Taps and the quiet setters must behave exactly as they do now.

Right now the view gets all of its interaction through the `OnClickListener` set in the constructor. That listener negates `toggleOn`, gives the spring a new end value and calls the listener. `View` handles every touch event by default. A press that moves around and is released inside the view still ends in `performClick`, so the user cannot slide the knob. A sideways swipe that ends over the switch flips it just like a tap. If the switch sits in a scrolling container, the parent can also intercept the move events, because nothing asks it not to.

The spring already supports the animation side of dragging. The comment in `setToggleOn` says `setCurrentValue` also sets the end value. So calling it on every move puts the knob exactly where the finger is, with no animation fighting the finger. The spring listener's `onSpringUpdate` invalidates on every jump, so `onDraw` redraws the knob at the new value. On release, a single `setEndValue(0 or 1)` makes the spring animate from the dragged position to the chosen end. That is the same call a click makes now. I don't need a second animation path.

I will override `onTouchEvent` and keep the default handling for anything that is not a drag. On `ACTION_DOWN` I record the x position and the spring's current value, clamped to 0..1, then pass the event on to `super`. The press state and the pending click still start normally, so a plain tap still reaches the existing click listener. The view's own `performClick` path stays the only way a tap toggles it.

On `ACTION_MOVE`, once the horizontal distance from the down point passes the system touch slop, I switch into dragging. Three things happen at that point. First, I ask the parent to stop intercepting. Second, I send `super` a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and drops the pending click, so lifting the finger later does not also fire `onClick` and flip the switch a second time. Third, every later move maps the finger's offset to a spring value. I use the slop from `ViewConfiguration` rather than a hard-coded pixel count, so it scales with screen density the same way other platform widgets do.

The mapping uses the knob's travel. `onDraw` already places the knob centre at `radius + (w - 2 * radius) * value`, and with `radius = h / 2` the travel is `getWidth() - getHeight()`. I pull that into a small helper and use it in both places, so the drag math and the drawing cannot drift apart. The new value is the value at touch-down plus `dx / travel`, clamped to 0..1. Dragging past either end pins the knob to that end, and never to a value `onDraw` would clamp anyway.

On `ACTION_UP` during a drag, the switch settles to on if the clamped current value is at least 0.5, and to off otherwise. Both the click and the release end in the same place, so I factor out one private method. It takes the target state, notes whether it differs from `toggleOn`, stores it, sets the spring's end value, and calls the listener only when the state changed. The click listener calls it with `!toggleOn`. That is always a change, so a tap does exactly what it does today: flip, animate, notify at once while the knob is still moving. The comment about the listener hearing the new state early moves into that method, where it is still true.

`ACTION_CANCEL` during a drag, for example when the parent takes the gesture back anyway, should not change the state. I just set the spring's end value back to the current `toggleOn` end, so the knob springs home, and I don't notify anyone. Outside a drag, cancel goes to `super` as before.

Here is a concrete case with the example size from the `onDraw` comment, w = 100 and h = 40. The travel is 60. With the switch off, a press at x = 30 followed by a move to x = 66 gives dx = 36, so the value is 0 + 36 / 60 = 0.6. The knob centre is drawn at 20 + 60 × 0.6 = 56. On release, 0.6 ≥ 0.5, so the state becomes on, the spring animates from 0.6 to 1, and the listener gets `true`. Today that same gesture ends in a click and also turns the switch on, but only by accident. A drag from x = 66 back to x = 30 today would also flip the switch once more. With the new code it moves the knob left and settles based on where it ends up.

A second case starts with the switch on. A drag of −24 pixels gives 1 − 24 / 60 = 0.6. That rounds back to on, the knob springs back to 1, and the listener is not called because nothing changed. Today, lifting the finger inside the view after that small swipe would turn the switch off.

A few edge cases need care. If a drag starts while the knob is still animating after a tap, the down value is read from the spring's current position, not from `toggleOn`. So the knob does not jump under the finger. The first `setCurrentValue` then stops the animation by moving the end value to the finger's position. If the view is narrower than it is tall, the travel is zero or negative. In that case I skip the value update rather than divide by it, and the drag simply leaves the knob where it is. A disabled view should not drag, so in that case I pass everything to `super`, which is also what decides how a disabled clickable view consumes touches.

I'm keeping the public surface unchanged. `setOnToggleChanged`, `setToggleOn`, `setToggleOff` and the `OnToggleChanged` interface stay as they are. The settings activity probably wires them up and restores the saved state through the quiet setters. Those setters still only call `setCurrentValue` and never reach the listener. A listener that reacts to the switch now also hears drags that end in a new state. That is the one change a caller would notice, and it is the intended one.

I considered an alternative: drop the click listener and handle taps inside `onTouchEvent` too. It would mean reimplementing tap detection, press state and the accessibility click path that `View` already provides. Keeping the tap path in `super` and only handling the drag myself is smaller, and it leaves `performClick` working for accessibility services.

Comments need to stay accurate. The file's header comment and the class Javadoc describe only clicks and the quiet setters, so both get a sentence about dragging. The comment in `onDraw` about where the knob centre runs stays true, because the helper computes the same `w - h` travel. Three new imports are needed, `MotionEvent` and `ViewConfiguration`, plus `ViewParent` for the intercept request.

A test should pin down the behaviour that matters. A tap still toggles and notifies once. A drag past the midpoint toggles and notifies once, with no extra flip from the release. A drag that ends short of the midpoint leaves the state unchanged and does not notify. A cancelled drag returns the knob to the current state's end. Dragging beyond either end keeps the spring value inside 0..1. `setToggleOn` and `setToggleOff` still never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch whose knob position and track color follow a spring value between 0 (off)
  * and 1 (on). A click flips toggleOn, sets the spring's end value so the knob animates, then calls
- * the listener. setToggleOn and setToggleOff jump the spring and redraw without calling the
- * listener. Each view owns a spring system driven by a HandlerLooper, which reposts itself on the
+ * the listener. A horizontal drag moves the knob with the finger and, on release, settles on the
+ * nearer end, calling the listener only if the state changed. setToggleOn and setToggleOff jump the
+ * spring and redraw without calling the listener. Each view owns a spring system driven by a
+ * HandlerLooper, which reposts itself on the
  * main thread while the spring moves. Every spring update invalidates the view, so onDraw reads
  * the new value.
  */
@@ -17,11 +19,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * On/off switch. A click flips it and tells the OnToggleChanged listener; setToggleOn and
- * setToggleOff set the state quietly. A spring moves the knob between the two ends.
+ * On/off switch. A click flips it and tells the OnToggleChanged listener; dragging the knob past
+ * the middle does the same on release. setToggleOn and setToggleOff set the state quietly. A
+ * spring moves the knob between the two ends.
  */
 public class ToggleButton extends View {
 
@@ -33,6 +39,10 @@
     private final Spring spring;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private float downX;
+    private double downValue;
+    private boolean dragging;
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -44,6 +54,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The system starts this looper only when the spring goes from idle to active, and stops
         // it once the spring rests.
         spring = new BaseSpringSystem(new HandlerLooper()).createSpring();
@@ -69,12 +80,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleOn = !toggleOn;
-                spring.setEndValue(toggleOn ? 1 : 0);
-                if (listener != null) {
-                    // The listener hears the new state at once, while the knob is still moving.
-                    listener.onToggle(toggleOn);
-                }
+                moveTo(!toggleOn);
             }
         });
     }
@@ -96,10 +102,85 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Starts from where the knob is drawn now, even in the middle of an animation.
+                downX = event.getX();
+                downValue = clamp(spring.getCurrentValue());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // A cancel makes the click handling drop the press, so lifting the finger
+                    // does not also flip the switch.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        // setCurrentValue also sets the end value, so the knob follows the finger
+                        // with no animation. For a travel of 60, a 36 px drag from 0 gives 0.6.
+                        spring.setCurrentValue(clamp(downValue + dx / travel));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    moveTo(clamp(spring.getCurrentValue()) >= 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The state stays; the knob springs back to its end.
+                    spring.setEndValue(toggleOn ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(boolean on) {
+        boolean changed = on != toggleOn;
+        toggleOn = on;
+        spring.setEndValue(on ? 1 : 0);
+        if (changed && listener != null) {
+            // The listener hears the new state at once, while the knob is still moving.
+            listener.onToggle(on);
+        }
+    }
+
+    private float knobTravel() {
+        // The distance the knob centre moves between off and on: w − 2·radius, which is w − h.
+        return getWidth() - getHeight();
+    }
+
+    private static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The spring overshoots past 0 or 1. The clamp keeps the knob and the color inside the
         // track.
-        float value = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
+        float value = (float) clamp(spring.getCurrentValue());
         float w = getWidth(), h = getHeight();
         float radius = h / 2;
         int track = blend(OFF_COLOR, ON_COLOR, value);
@@ -108,7 +189,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob centre runs from radius to w − radius. For w = 100 and h = 40 it goes from 20
         // to 80, and value 0.5 puts it at 50.
-        float knobX = radius + (w - 2 * radius) * value;
+        float knobX = radius + knobTravel() * value;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius - 2, paint);
     }
